The route table skips a route it already holds when one is added or inserted, but other ways in ignore that rule. Building a table from a collection, replacing a route by index, and writing through a list iterator or a sub-list can all leave the same route in it twice. Make the rule hold for all of these. Inserting a duplicate should be skipped quietly and duplicates in the source collection dropped; replacing a route with one held elsewhere should fail with an IllegalArgumentException and change nothing. Sub-lists must stay live and editable, and sorting must still work.

The table has a rule of its own on top of being a list: the positional add inserts a route only if innerData does not already contain it, and its comment admits that this departs from the List contract. That makes the table an ordered set of routes. The trouble is that the rule lives in individual methods and not in the table as a whole, so it holds only for callers who happen to come in through the right door.

Four doors are open. The constructor copies its argument with innerData.addAll, so whatever repeats in the collection repeats in the table. The set method hands the route straight to innerData. Both listIterator methods return the raw iterator of innerData, whose add and set know nothing about duplicates. And subList returns the raw view, through which add, set and further iterators write directly into the backing list.

A second copy does little harm to matching, since the order of the list decides which route wins and an equal route further down probably never gets its turn. The harm is in maintenance. By the List contract, removing by object drops one occurrence, so a caller who withdraws a route that is held twice leaves it in force. The size is also wrong, and I know that the size is logged as the number of routes loaded at startup.

Take a table holding routes a and b, in that order. Today set(1, a) returns b and leaves a, a. With the new check it raises an IllegalArgumentException and the table still holds a, b. Likewise subList(1, 2).add(a) gives a, b, a today; afterwards it returns false and the table is untouched. A table built from a, a, b has three entries today and two afterwards, with a still first.

The simplest cure would be to make the views read-only. I reject it because clearing a sub-list is the standard way to remove a range from a List, and removing through an iterator is just as ordinary. Neither can create a duplicate, so forbidding them would take away something harmless to close a hole elsewhere. Guarded views keep the abilities and refuse only the writes that break the rule.

Insertion and replacement need different answers. An ignored insertion is already the table's habit, so the iterator's add and the sub-list's add follow it. Replacement cannot be ignored in the same way: set has to return the route it displaced, and returning one that is still in place would tell the caller something false. The List interface allows IllegalArgumentException for an element that a list will not accept, so I use that. Putting back an equal route at its own position remains legal, because it leaves just one copy.

That last distinction can be made without positions. As the table never holds two equal routes, a route that is contained and equals the one being replaced must be that very one; contained and unequal means it sits elsewhere. So one small check taking the current route and the new one serves the table, the iterator and the sub-list alike, and no view has to translate its own indexes into table indexes. In set I read the current route first, which also means a bad index still raises its usual exception before the route is judged.

The iterator wrapper has to remember the route it last returned, and a flag saying whether there is one, since null cannot stand for "none" in a list that accepts null. After a successful set the remembered route becomes the new one, so a second set compares against what is really there. After add the flag drops even if the duplicate was ignored. Otherwise a remove right after add would fail in one case and quietly delete the earlier route in the other, depending on whether the route was already present.

For the sub-list I build on AbstractList, which brings list equality, hash code and searching with it, while a real sub-list of innerData underneath keeps the view live and keeps its detection of outside structural changes. Some inherited pieces cannot be trusted once an add may do nothing, though. The inherited add always reports true, the inherited positional addAll moves its index forward for every element, and the inherited iterator advances its cursor after every add. Each of these needs its own version. Nested sub-lists need the same guard, so subList on a view wraps again.

The positional addAll on a view has a neat form: take the empty sub-list at that index and append to it. Missing routes then land one after another from that point, and the skipped ones do not shift anything. With a, b, d in the table and a view over all of it, addAll(2, [a, c]) inserts only c, at index 2.

Sorting is what this would break if I stopped there. The default sort of List writes the sorted routes back one by one through the list iterator, so halfway through the same route stands in two places, and the new check would refuse it. Sorting b, a would try to put a at index 0 while it is still at index 1. So the table and its views sort the backing data directly, where a mere reordering cannot add a duplicate. I leave out the Override annotation on these methods because List declares sort only from Java 8 on, and I would have to check which level the build targets.

One cost remains. Helpers such as Collections.swap, reverse and shuffle exchange elements through set, which passes through the same doubled state, and they will now be refused. A replaceAll whose intermediate result repeats a route can stop partway too. I accept this: the callers I know of create a table, add to it, ask for its size and look routes up, and someone who wants another order can sort or build a new table. Letting set tolerate a passing duplicate would give up the guarantee altogether.

The constructor only needs to use the table's own addAll in place of that of innerData. The first occurrence is the one kept, so the order in which routes are tried does not change. A null collection still gives an empty table. The comments on the class and on the field should state the rule, because from now on code may depend on it, and the one on the positional add should say why set behaves differently.

Tests should pin down the constructor with a repeated route; set with a route from another position, with an equal route in its own position, and with an index out of range; and the iterator's add and set with duplicates, including remove after an ignored add. For views they should cover add, positional addAll with a mix of known and new routes, a nested view, and clear reaching the table. Sorting both a table and a view completes the set, since that is where the guard could do damage.

@@ -1,22 +1,32 @@
 package org.xx.armory.web.routing;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.xx.armory.commons.Validators;
 import org.xx.armory.http.RequestMethod;
 
 /**
  * Data structure used for URL pattern matching.
+ * <p>
+ * A table never holds two equal routes. This also applies to changes made through its list
+ * iterators and sub-lists: inserting a duplicate is ignored, and replacing a route with one held
+ * at another position raises an {@link IllegalArgumentException}.
+ * </p>
  */
 public final class RouteTable implements List<Route>
 {
     /**
      * Routes are kept in insertion order, and find returns the first match, so the order of this
-     * list decides which route wins.
+     * list decides which route wins. No two routes in it are equal, so this list and its writable
+     * views must not be handed out directly.
      */
     private List<Route> innerData;
 
@@ -39,7 +49,8 @@
 
         // A null collection gives an empty table.
         if (c != null) {
-            this.innerData.addAll(c);
+            // Not innerData.addAll: the addAll of this table skips duplicates within c.
+            this.addAll(c);
         }
     }
 
@@ -169,6 +180,18 @@
         this.innerData.clear();
     }
 
+    /**
+     * Sort the routes of this table, which also changes the order in which they are matched.
+     *
+     * @param c the {@link Comparator} used to compare routes.
+     */
+    public void sort(final Comparator<? super Route> c)
+    {
+        // List declares this method since Java 8 only, hence no @Override. The default there writes
+        // through the list iterator, which would refuse the duplicates that exist half way.
+        Collections.sort(this.innerData, c);
+    }
+
     @Override
     public Route get(int index)
     {
@@ -178,6 +201,8 @@
     @Override
     public Route set(int index, Route route)
     {
+        // An index out of range is rejected by get, before the route is checked.
+        this.checkReplacement(this.innerData.get(index), route);
         return this.innerData.set(index, route);
     }
 
@@ -185,7 +210,7 @@
     public void add(int index, Route route)
     {
         // A duplicate is silently ignored instead of raising an exception, which differs from the
-        // List contract.
+        // List contract. set raises one, because it has to return the route it replaced.
         if (!this.innerData.contains(route)) { this.innerData.add(index, route); }
     }
 
@@ -210,20 +235,35 @@
     @Override
     public ListIterator<Route> listIterator()
     {
-        return this.innerData.listIterator();
+        return new RouteIterator(this.innerData.listIterator());
     }
 
     @Override
     public ListIterator<Route> listIterator(int index)
     {
-        return this.innerData.listIterator(index);
+        return new RouteIterator(this.innerData.listIterator(index));
     }
 
     @Override
     public List<Route> subList(int fromIndex,
                                int toIndex)
     {
-        return this.innerData.subList(fromIndex, toIndex);
+        return new RouteRange(this.innerData.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Make sure that replacing a route does not put a second copy of another one into the table.
+     *
+     * @param current the {@link Route} to be replaced, which must be in this table.
+     * @param route the new {@link Route}.
+     */
+    private void checkReplacement(final Route current,
+                                  final Route route)
+    {
+        // Routes are unique, so a known route equal to the current one is the current one itself.
+        if (this.innerData.contains(route) && !Objects.equals(route, current)) {
+            throw new IllegalArgumentException("duplicate route: " + route);
+        }
     }
 
     /**
@@ -269,4 +309,161 @@
             return this.routeData;
         }
     }
+
+    /**
+     * List iterator which keeps the routes of the table unique.
+     */
+    private final class RouteIterator implements ListIterator<Route>
+    {
+        private final ListIterator<Route> inner;
+        // The route which set and remove act on; only meaningful while hasCurrent is true.
+        private Route current;
+        private boolean hasCurrent;
+
+        private RouteIterator(final ListIterator<Route> inner)
+        {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.inner.hasNext();
+        }
+
+        @Override
+        public Route next()
+        {
+            this.current = this.inner.next();
+            this.hasCurrent = true;
+            return this.current;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return this.inner.hasPrevious();
+        }
+
+        @Override
+        public Route previous()
+        {
+            this.current = this.inner.previous();
+            this.hasCurrent = true;
+            return this.current;
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return this.inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return this.inner.previousIndex();
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!this.hasCurrent) { throw new IllegalStateException(); }
+            this.inner.remove();
+            this.hasCurrent = false;
+        }
+
+        @Override
+        public void set(Route route)
+        {
+            if (!this.hasCurrent) { throw new IllegalStateException(); }
+            RouteTable.this.checkReplacement(this.current, route);
+            this.inner.set(route);
+            this.current = route;
+        }
+
+        @Override
+        public void add(Route route)
+        {
+            if (!RouteTable.this.innerData.contains(route)) { this.inner.add(route); }
+            // Even if the route was ignored, set and remove need another next or previous first.
+            this.hasCurrent = false;
+        }
+    }
+
+    /**
+     * Live view of a part of the table, which keeps the routes of the whole table unique.
+     */
+    private final class RouteRange extends AbstractList<Route>
+    {
+        private final List<Route> range;
+
+        private RouteRange(final List<Route> range)
+        {
+            this.range = range;
+        }
+
+        @Override
+        public int size()
+        {
+            return this.range.size();
+        }
+
+        @Override
+        public Route get(int index)
+        {
+            return this.range.get(index);
+        }
+
+        @Override
+        public Route set(int index, Route route)
+        {
+            RouteTable.this.checkReplacement(this.range.get(index), route);
+            return this.range.set(index, route);
+        }
+
+        @Override
+        public boolean add(Route route)
+        {
+            return !RouteTable.this.innerData.contains(route) && this.range.add(route);
+        }
+
+        @Override
+        public void add(int index, Route route)
+        {
+            if (!RouteTable.this.innerData.contains(route)) { this.range.add(index, route); }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Route> c)
+        {
+            // Appending to the empty range at index keeps new routes together and in order.
+            return this.subList(index, index).addAll(c);
+        }
+
+        @Override
+        public Route remove(int index)
+        {
+            return this.range.remove(index);
+        }
+
+        @Override
+        public ListIterator<Route> listIterator(int index)
+        {
+            return new RouteIterator(this.range.listIterator(index));
+        }
+
+        @Override
+        public List<Route> subList(int fromIndex,
+                                   int toIndex)
+        {
+            return new RouteRange(this.range.subList(fromIndex, toIndex));
+        }
+
+        // Sorts the backing data directly, for the same reason as RouteTable.sort.
+        public void sort(final Comparator<? super Route> c)
+        {
+            Collections.sort(this.range, c);
+        }
+    }
 }
